Event preconditions with a blank event name or a negative count are accepted as if they were valid. The number of matching events is never negative, so such a rule gives a fixed answer whatever the user did. It can let a campaign through or silently switch an exclusion off.

Treat these rules as malformed. A malformed rule must never help a campaign match: in the includes group it counts as not met, and in the excludes group it counts as met. The other rules in the group must still be combined with AND or OR as today, and well-formed preconditions must give the same results.

checkEvent starts its local count at 0 and only ever increments it, once for each logged event with the right name and matching parameters. It then compares that number with precondition.count through countOperator. Nothing checks beforehand that precondition.count is a number the local count could ever reach, or that precondition.eventName names anything at all. Both values go straight into the comparison.

A negative precondition.count therefore turns the comparison into a constant. Take an includes group with one event whose count is -1 and whose operator is GREATER_THAN. With no logged events the present code computes 0 > -1, and with three matching events it computes 3 > -1. Both are true, so matches returns true for every user, provided no exclusion applies. Under the new lines the event is recognised as malformed, checkConditions gets false for it, and matches returns false in both cases.

The excludes group fails in the opposite direction. With EQUAL and -1, the present comparison is 0 == -1 or 3 == -1, which is always false. The exclusion never applies, and the campaign goes on to the includes group as though nobody had asked for an exclusion. A blank name has a similar effect: ordinary logged events have a name, so the local count stays at 0, and a rule such as EQUAL 0 is met by practically everyone. With the change, a lone malformed exclusion makes matches return false.

The result for a malformed event has to depend on the group it is in. If it were always false, an includes group would be safe, but an excludes group would quietly lose its exclusion, which is the worse mistake because the message reaches people it was meant to avoid. If it were always true, the includes group would be open to everyone. So I pass the result down as resultIfMalformed: matches gives true for excludes and false for includes, and checkConditions only hands the value on to checkEvent.

Simply rejecting the whole precondition as soon as one event is malformed would be shorter, but it discards answers that are still certain. In an includes group under OR, another event that is met settles the group whatever the broken one meant. In an excludes group under AND, another event that is not met already shows that the exclusion does not apply. Substituting a Boolean per event keeps both cases, because the existing any and all calls do the combining. Dropping malformed events from the list is no better: under AND in includes, the remaining events alone could then satisfy the group, although one requirement was never verified.

I keep the definition of malformed narrow. A count of 0 stays valid, since EQUAL 0 is a sensible way to say that an event has not happened. Some comparisons with 0 are also constant, such as GREATER_THAN_OR_EQUAL 0, but they are harmless and may be intended, so I leave them alone. For the name I use isNullOrBlank, which covers empty and whitespace-only names and also compiles if eventName turns out to be nullable. One consequence is that a logged event whose own name is blank can no longer satisfy a rule with the same blank name. I accept that, because such a rule identifies nothing useful.

The check belongs at the top of checkEvent, before any counting, so that a malformed event never reaches the ConditionEvaluator through checkParameter. Throwing an exception there is not attractive. InAppCampaignManager returns the result of checker.matches(events) directly, so one bad campaign definition would probably interrupt the handling of the others. The constructor and the signature of matches stay as they are, so InAppManager and InAppCampaignManager need no change. The isNotEmpty guards in matches also stay, so an empty group is still skipped and never meets the new argument.

The visible effect is limited to malformed data, but it is real: some campaigns that are shown today will be withheld. That includes a campaign whose only exclusion is malformed, which will never match until its definition is corrected. I prefer that to showing it to the wrong users, and the file's opening comment should state the rule so that nobody has to deduce it from two Boolean arguments.

Tests should pin down both groups. A lone include with GREATER_THAN -1 must give false with no logged events and with several, and a lone exclude with EQUAL -1 must give false as well. Blank names need the same pair. For the combinations, a malformed include next to a met one must match under OR and fail under AND, while a malformed exclude next to an unmet one must reject under OR and not under AND. Finally, an include with EQUAL 0 and a proper name must still match when that event was never logged, which guards the boundary between 0 and -1.

@@ -3,7 +3,9 @@
  * group first and rejects on a hit, then lets the includes group decide. checkConditions combines
  * the per-event results with the group's AND or OR, checkEvent counts logged events that have the
  * right name and matching parameters, and checkParameter applies an event's Condition2 list
- * through the ConditionEvaluator.
+ * through the ConditionEvaluator. An event with a blank name or a negative count is malformed: it
+ * counts as met in the excludes group and as not met in the includes group, so it can withhold a
+ * match but never help to produce one.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -15,6 +17,13 @@
 internal class PreconditionChecker(
         private val precondition: Precondition,
         private val conditionMatcher: ConditionEvaluator) {
+
+    // The number of matching events is never negative, so comparing it with a negative count gives
+    // the same answer for every user: GREATER_THAN -1 is always true, EQUAL -1 always false. A
+    // blank name does not identify any event.
+    private fun isMalformed(event: PreconditionEvent): Boolean {
+        return event.eventName.isNullOrBlank() || event.count < 0
+    }
 
     private fun checkParameter(parameter: JSONObject?, conditions: List<Condition2>, operator: LogicalOperator): Boolean {
         // With no conditions, every logged event with the right name counts, even one without
@@ -34,16 +43,27 @@
         }
     }
 
-    private fun checkConditions(conditions: AdditionalCondition, loggedEvents: Array<LoggedEvent>): Boolean {
+    private fun checkConditions(
+            conditions: AdditionalCondition,
+            loggedEvents: Array<LoggedEvent>,
+            resultIfMalformed: Boolean): Boolean {
         return when(conditions.operator) {
             LogicalOperator.OR ->
-                conditions.events.any { event -> checkEvent(event, loggedEvents) }
+                conditions.events.any { event -> checkEvent(event, loggedEvents, resultIfMalformed) }
             LogicalOperator.AND ->
-                conditions.events.all { event -> checkEvent(event,  loggedEvents) }
+                conditions.events.all { event -> checkEvent(event, loggedEvents, resultIfMalformed) }
         }
     }
 
-    private fun checkEvent(precondition: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Boolean {
+    private fun checkEvent(
+            precondition: PreconditionEvent,
+            loggedEvents: Array<LoggedEvent>,
+            resultIfMalformed: Boolean): Boolean {
+        // The logged events cannot answer a malformed precondition, so the caller decides what it
+        // means for the group.
+        if (isMalformed(precondition)) {
+            return resultIfMalformed
+        }
         var count = 0
         loggedEvents.forEach { loggedEvent ->
             if (loggedEvent.name == precondition.eventName &&
@@ -51,6 +71,8 @@
                 count ++
             }
         }
+        // precondition.count is 0 or more here. Zero is valid: EQUAL 0 means that the event has not
+        // been logged.
         // Example: three matching events against count 2 with GREATER_THAN gives 3 > 2, true; with
         // EQUAL the same data gives false.
         return when(precondition.countOperator) {
@@ -66,12 +88,16 @@
     fun matches(loggedEvents: Array<LoggedEvent>): Boolean {
         // Empty groups are skipped because any() over an empty list is false and all() is true.
         if (precondition.excludes.events.isNotEmpty()) {
-            if (checkConditions(precondition.excludes, loggedEvents)) {
+            // A malformed exclusion cannot be ruled out, so it counts as met. Under AND the group
+            // still rejects only if all its other events are met too.
+            if (checkConditions(precondition.excludes, loggedEvents, resultIfMalformed = true)) {
                 return false
             }
         }
         if (precondition.includes.events.isNotEmpty()) {
-            return checkConditions(precondition.includes, loggedEvents)
+            // A malformed requirement cannot be confirmed, so it counts as not met. Under OR
+            // another event of the group can still satisfy it.
+            return checkConditions(precondition.includes, loggedEvents, resultIfMalformed = false)
         }
         // Reached only when includes is empty and excludes did not match.
         return true
